The discount screen decides whether to show its "nothing here" text only once, right after the sample entries are loaded. From then on the text ignores the list. If entries are added, cleared or replaced later, it stays stale. An empty screen can show a blank list with no message, and a filled one can keep showing the empty message. The list itself stays visible even when it has nothing to show. The empty-state message and the list should always reflect the current contents of the discount list, on first display and after any later change.

Right now settingUpRecyclerView attaches the adapter over the empty takhfifs list and calls Getdata, which adds six UserTemp.Takhfif entries and calls notifyDataSetChanged. It then looks up txt404 with findViewById and runs a one-shot check. If takhfifs is non-null and its size is 0, txt404 becomes VISIBLE, otherwise GONE. The comment above that check says plainly that it depends on running after Getdata has filled the list. The empty state is tied to call order, not to the data.

That is the weakness. The list is shared with the adapter, and the adapter is handed the RecyclerView as well, so it can probably change what it shows on its own. Any later notifyDataSetChanged, insertion or removal leaves txt404 wherever the single check put it. When Getdata stops building placeholders and the data arrives later, the check runs against an empty list, shows the message, and never hides it again. The RecyclerView also stays VISIBLE when empty, leaving a blank area under the message.

The code already points to the fix. Getdata ends by notifying the adapter, and RecyclerView offers AdapterDataObserver for exactly this kind of notification. I'll keep one observer in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a single updateEmptyState method. That method holds the visibility logic. It shows txt404 and hides rv when the list is empty, and does the reverse otherwise. The observer is registered on takhfifFragmentRecyclerViewAdapter right after setAdapter and before Getdata, so the notification Getdata already sends refreshes the empty state too. Notifications go to observers synchronously, so no timing question arises.

I considered simply calling the old check again at the end of Getdata. That fixes only the path through Getdata and leaves every other change to the list uncovered. Giving the adapter a callback would mean changing a class other parts of the app may rely on. The observer is the standard mechanism, needs nothing from the adapter beyond what any RecyclerView.Adapter already offers, and stays inside this activity.

The condition keeps the same meaning as before: takhfifs non-null and size 0 counts as empty. With a null list the old code took the else branch and hid txt404, and that stays so. I'll still call updateEmptyState once explicitly after Getdata. The starting state is then set even if Getdata one day returns without notifying. A second call with the same result costs nothing.

Several other places need small changes. txt404 becomes a field next to rv and is looked up in initView, so the observer callbacks reach it without repeated findViewById calls. initView runs before settingUpRecyclerView in onCreate, so both views exist before the observer can fire. The observer has to be unregistered in a new onDestroy. Otherwise the adapter keeps a reference back into a finished activity. That call is guarded by a null check on the adapter for the case where setup never completed. The old comments about the six entries and the ordering dependency become false and are rewritten. The comment in Getdata about notifying the adapter gains a note that this now also refreshes the empty state.

Take today's input, six placeholder entries. Under the present lines, takhfifs.size() is 6 after Getdata, so the else branch sets txt404 to GONE and rv stays VISIBLE. Under the new lines, the notifyDataSetChanged inside Getdata reaches onChanged, updateEmptyState sees size 6, and sets txt404 GONE and rv VISIBLE. The explicit call afterwards does the same. The visible result on launch does not change.

Now suppose the list is cleared and the adapter is notified afterwards. Under the present lines txt404 stays GONE and rv stays VISIBLE with nothing in it, so the user sees a blank screen. Under the new lines onChanged fires, size is 0, txt404 becomes VISIBLE and rv becomes GONE. Refilling the list and notifying again reverses both. Inserting a single item into an empty list with notifyItemInserted likewise goes through onItemRangeInserted and hides the message.

A test should pin down that after the activity loads with the sample data, txt404 is GONE and rv is VISIBLE. It should also check the reverse: after the list is cleared and notifyDataSetChanged is called, txt404 is VISIBLE and rv is GONE. The existing profile test already loads this activity, so these checks fit beside it. The public surface stays the same. The class name, BackPressed and the package-visible fields are untouched, so ProfileFragment still starts the activity through its Intent exactly as before.

@@ -22,7 +22,29 @@
 
 public class TakhfifActivity extends AppCompatActivity {
     private RecyclerView rv;
+    private TextView txt404;
     TakhfifFragmentRecyclerViewAdapter takhfifFragmentRecyclerViewAdapter;
+    /**
+     * Keeps txt404 and the list in step with the adapter whenever its contents change, not only
+     * right after the first load.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     /**
      * Shared between the adapter and Getdata; the adapter sees the items Getdata adds to this same
      * list.
@@ -37,6 +59,13 @@
         settingUpRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (takhfifFragmentRecyclerViewAdapter != null)
+            takhfifFragmentRecyclerViewAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
     private void settingUpRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.setHasFixedSize(true);
@@ -47,17 +76,24 @@
                 getApplicationContext(),
                 rv);
         rv.setAdapter(takhfifFragmentRecyclerViewAdapter);
+        // Registered before Getdata so that every change to the list, including the one Getdata
+        // makes, refreshes the empty state.
+        takhfifFragmentRecyclerViewAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         Getdata();
 
-        // With the six entries added by Getdata, the size is 6 here, so the else branch hides
-        // txt404.
-        TextView txt404 = findViewById(R.id.txt404);
-        // This check runs after Getdata has filled the list.
-        if (takhfifs != null && takhfifs.size() == 0)
-            txt404.setVisibility(View.VISIBLE);
-        else
-            txt404.setVisibility(View.GONE);
+        // Sets the starting state explicitly; with the six entries added by Getdata the list is
+        // shown and txt404 is hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txt404 and hides the list when takhfifs is empty, and the other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = takhfifs != null && takhfifs.size() == 0;
+        txt404.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Fills the list with empty sample entries
@@ -70,7 +106,7 @@
         takhfifs.add(new UserTemp.Takhfif());
 
         // Tells the already attached adapter to redraw, because the items were added after it was
-        // created.
+        // created. The registered observer also refreshes the empty state from this call.
         takhfifFragmentRecyclerViewAdapter.notifyDataSetChanged();
 
     }
@@ -81,5 +117,6 @@
 
     private void initView() {
         rv = findViewById(R.id.rv);
+        txt404 = findViewById(R.id.txt404);
     }
 }
